The home presenter parses its replies inline inside two anonymous callbacks. The task list is parsed by the same copied code in both `load` and `updateMission`, so a fix to one copy can miss the other. `load` also walks the recommendation array a second time into a per-entry list that is never passed to the view.

Each reply section (banner, winner message, recommendations, tasks) should be parsed in exactly one place, and both requests should share that parsing. The unused second pass should go. The parse-error code and message should be defined once. What the view receives must not change.

Today `load` does all of its parsing inside `onRealSuccess`. For each of `banner_list`, `slider_msg`, `game_recommend_list` and `task_list` it creates an empty model object, reads the array with `optJSONArray`, and calls the model's parse method only when the array is non-null and non-empty. Then it calls `getGoodsSucc(page, false, bannerList, winnerInfo, recommends, missionList)`. `updateMission` repeats the `task_list` part word for word before calling `updateMissionSucc(missionList, mission)`. Both catch blocks call the callback's `onFailed(-1, "数据解析出错")` with the same literals typed twice.

The need comes from how the code is laid out, not from a wrong result. The same section rule, "always build the object, parse only a non-empty array", is spelled out five times, twice for tasks alone. The home fragment calls both `presenter.load(page)` and `presenter.updateMission(mission)`. If the task list rule ever changes, for example to accept a differently shaped reply, it has to change in two anonymous classes that sit far apart.

There is also a real piece of dead work. After `recommends.parseJsonToRecommendList(recommendArray)`, the code builds `ArrayList<Recommend> recommendList`. It loops over the same array again, calls `getJSONObject(i)` and `parseJsonToRecommend` on each entry, and adds each to that list. Nothing ever reads `recommendList`, because the view gets `recommends`. The inner catch and its comment describe protection for a result that goes nowhere. This second pass costs one extra parse per entry on every home load. When an entry is bad, it prints a stack trace that points at a failure nobody is affected by.

My plan is to move each section into its own private static helper: `parseBannerList`, `parseWinnerInfo`, `parseRecommendList` and `parseMissionList`. Each takes the top-level `JSONObject` and returns a non-null model. The `onRealSuccess` in `load` becomes four calls and the view call. `updateMission` calls `parseMissionList` only. The unused `recommendList` loop goes away, and with it the `ArrayList` and `Recommend` imports, which have no other use in the file.

I considered a more general helper that takes a key and a model, but the four model classes have different parse method names (`parseJsonToHomeBanner`, `parseJsonToHomeWinnerInfo` and so on) and probably share no common type. A generic version would need an interface those classes do not implement. Four small named helpers keep each model's own method in plain view. They also keep the existing Chinese section comments next to the code they label.

The helpers are static because they touch no presenter state. That also makes it clear they cannot reach `homeView`, so the null checks on the view stay in the callbacks where they are now. Each helper declares `throws JSONException`. The model parse methods are called inside a try that catches only `JSONException` today, so they throw at most that checked exception. Declaring it keeps the same failure path: any exception raised by a model parse still reaches the same catch and the same `onFailed` call.

For the error code and message I add two private constants, `PARSE_ERROR_CODE` with -1 and `PARSE_ERROR_MSG` with the same text, and use them in both catch blocks. The values do not change, so whatever reads the code and message downstream sees exactly what it sees now. The comment beside the first catch mentions "code -1" explicitly. I reword it so it does not repeat a value that now lives in the constant. The file header still says parse errors go through `onFailed` with code -1, and that stays true.

Order matters for behaviour on bad input. The old `load` parsed banner, then winner, then recommendations, then tasks. The new body calls the helpers in that same order. If, say, the winner parse throws, the banner has already been parsed, recommendations and tasks have not, and control lands in the catch. That matches the old sequence. The view is called only after all four succeed, as before.

There is one edge case in removing the loop. Under the old lines, if `parseJsonToRecommendList` succeeded but one entry made `getJSONObject` throw, the inner catch swallowed it and the view still got `recommends`. Under the new lines the same reply also gives the view `recommends`, just without the extra stack trace. If `parseJsonToRecommendList` itself throws, both versions fall into the outer catch, because the old loop came after that call. So the remaining behaviour is identical.

Take a reply `{"task_list":[{...}]}` with no other keys. Today `load` passes an empty `BannerList`, an empty `HomeWinnerInfo`, an empty `RecommendList`, and a `MissionList` parsed from the one-element array. It never enters the recommendation loop, since the array is null. With the helpers, each missing key returns its freshly built empty object and `parseMissionList` parses the single task, so `getGoodsSucc` receives the same four objects. For `updateMission` the same reply gives the same one-task `MissionList` and the original `mission` object.

Take a reply body of `"oops"`. `new JSONObject(result)` throws before any helper runs. Both before and after, the catch prints the trace and calls `onFailed(-1, "数据解析出错")`. The only difference is that the literals now come from the constants.

The "never null" comment that sat inside the banner section now moves to the call site in `load`. The promise it makes is a property of all four helpers together. Each helper also gets a short doc comment saying it never returns null. The comment in `updateMission` about an empty `task_list` still calling `updateMissionSucc` stays, because the behaviour it describes is unchanged.

A test should pin down three things. First, a reply with every key missing still produces four non-null section objects in `getGoodsSucc` and a non-null `MissionList` in `updateMissionSucc`. Second, a syntactically broken reply reaches `onFailed` with -1 and the same message text from both requests. Third, a reply with a `task_list` parses to the same `MissionList` content whether it comes back from `load` or from `updateMission`, which is the point of sharing the helper.

No public member changes. `homeViewModel`, `homeView`, the constructor, `load`, `updateMission` and `onDestroy` keep their signatures. The fragment's calls compile and behave exactly as they do now.

@@ -8,8 +8,6 @@
  */
 package qsbk.app.millionaire.presenter;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +17,6 @@
 import qsbk.app.millionaire.model.HomeWinnerInfo;
 import qsbk.app.millionaire.model.Mission;
 import qsbk.app.millionaire.model.MissionList;
-import qsbk.app.millionaire.model.Recommend;
 import qsbk.app.millionaire.model.RecommendList;
 import qsbk.app.millionaire.utils.http.HttpCallback;
 import qsbk.app.millionaire.view.goods.GoodsListener;
@@ -27,6 +24,12 @@
 public class HomePresenter {
 	public MissionApi homeViewModel;
 	public GoodsListener homeView;
+
+	/**
+	 * Code and message handed to the callback's onFailed when a reply cannot be parsed.
+	 */
+	private static final int PARSE_ERROR_CODE = -1;
+	private static final String PARSE_ERROR_MSG = "数据解析出错";
 
 	public HomePresenter(GoodsListener goodsListener) {
 		this.homeView = goodsListener;
@@ -44,60 +47,21 @@
 				super.onRealSuccess(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// banner信息
-					BannerList bannerList = new BannerList();
-					JSONArray bannerArray = jsonObject
-							.optJSONArray("banner_list");
-					// Each section object is created before its array is checked, so the view
-					// never receives null for the banner, winner, recommendation or task
+					// Each section helper creates its object before checking the array, so the
+					// view never receives null for the banner, winner, recommendation or task
 					// arguments, even when a key is missing.
-					if (bannerArray != null && bannerArray.length() > 0) {
-						bannerList.parseJsonToHomeBanner(bannerArray);
-					}
-					// 跑马灯信息
-					HomeWinnerInfo winnerInfo = new HomeWinnerInfo();
-					JSONArray winnerInfoArray = jsonObject
-							.optJSONArray("slider_msg");
-					if (winnerInfoArray != null && winnerInfoArray.length() > 0) {
-						winnerInfo.parseJsonToHomeWinnerInfo(winnerInfoArray);
-					}
-					//推荐信息
-					ArrayList<Recommend> recommendList = null;
-					RecommendList recommends = new RecommendList();
-					JSONArray recommendArray = jsonObject
-							.optJSONArray("game_recommend_list");
-					if (recommendArray != null && recommendArray.length() > 0) {
-						recommends.parseJsonToRecommendList(recommendArray);
-						recommendList = new ArrayList<Recommend>();
-						for (int i = 0; i < recommendArray.length(); i++) {
-							// This inner catch skips any single recommendation entry that
-							// getJSONObject rejects, so one bad entry does not abort the whole
-							// reply.
-							try {
-								JSONObject recommendObject = recommendArray.getJSONObject(i);
-								Recommend recommend = new Recommend();
-								recommend.parseJsonToRecommend(recommendObject);
-								recommendList.add(recommend);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// 任务列表
-					MissionList missionList = new MissionList();
-					JSONArray missionsArray = jsonObject
-							.optJSONArray("task_list");
-					if (missionsArray != null && missionsArray.length() > 0) {
-						missionList.parseJsonToMissionList(missionsArray);
-					}
+					BannerList bannerList = parseBannerList(jsonObject);
+					HomeWinnerInfo winnerInfo = parseWinnerInfo(jsonObject);
+					RecommendList recommends = parseRecommendList(jsonObject);
+					MissionList missionList = parseMissionList(jsonObject);
 					if (homeView != null) {
 						homeView.getGoodsSucc(page, false, bannerList, winnerInfo,recommends, missionList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Reports the parse error with code -1 through the callback's own onFailed
-					// rather than calling the view directly.
-					onFailed(-1, "数据解析出错");
+					// Reports the parse error through the callback's own onFailed rather than
+					// calling the view directly.
+					onFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
 				}
 			}
 
@@ -122,21 +86,15 @@
 				super.onRealSuccess(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// 任务列表
-					MissionList missionList = new MissionList();
-					JSONArray missionsArray = jsonObject
-							.optJSONArray("task_list");
 					// A missing or empty "task_list" still calls updateMissionSucc, with a
 					// MissionList that nothing has been parsed into.
-					if (missionsArray != null && missionsArray.length() > 0) {
-						missionList.parseJsonToMissionList(missionsArray);
-					}
+					MissionList missionList = parseMissionList(jsonObject);
 					if (homeView != null) {
 						homeView.updateMissionSucc(missionList, mission);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onFailed(-1, "数据解析出错");
+					onFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
 				}
 			}
 
@@ -151,6 +109,58 @@
 	}
 
 	/**
+	 * Parses "banner_list". A missing or empty array yields an empty BannerList, never null.
+	 */
+	private static BannerList parseBannerList(JSONObject jsonObject) throws JSONException {
+		// banner信息
+		BannerList bannerList = new BannerList();
+		JSONArray bannerArray = jsonObject.optJSONArray("banner_list");
+		if (bannerArray != null && bannerArray.length() > 0) {
+			bannerList.parseJsonToHomeBanner(bannerArray);
+		}
+		return bannerList;
+	}
+
+	/**
+	 * Parses "slider_msg" into the scrolling winner message; never returns null.
+	 */
+	private static HomeWinnerInfo parseWinnerInfo(JSONObject jsonObject) throws JSONException {
+		// 跑马灯信息
+		HomeWinnerInfo winnerInfo = new HomeWinnerInfo();
+		JSONArray winnerInfoArray = jsonObject.optJSONArray("slider_msg");
+		if (winnerInfoArray != null && winnerInfoArray.length() > 0) {
+			winnerInfo.parseJsonToHomeWinnerInfo(winnerInfoArray);
+		}
+		return winnerInfo;
+	}
+
+	/**
+	 * Parses "game_recommend_list" into a RecommendList; never returns null.
+	 */
+	private static RecommendList parseRecommendList(JSONObject jsonObject) throws JSONException {
+		//推荐信息
+		RecommendList recommends = new RecommendList();
+		JSONArray recommendArray = jsonObject.optJSONArray("game_recommend_list");
+		if (recommendArray != null && recommendArray.length() > 0) {
+			recommends.parseJsonToRecommendList(recommendArray);
+		}
+		return recommends;
+	}
+
+	/**
+	 * Parses "task_list" for both load and updateMission; never returns null.
+	 */
+	private static MissionList parseMissionList(JSONObject jsonObject) throws JSONException {
+		// 任务列表
+		MissionList missionList = new MissionList();
+		JSONArray missionsArray = jsonObject.optJSONArray("task_list");
+		if (missionsArray != null && missionsArray.length() > 0) {
+			missionList.parseJsonToMissionList(missionsArray);
+		}
+		return missionList;
+	}
+
+	/**
 	 * Clears only the view; later replies are dropped by the null checks.
 	 */
 	public void onDestroy() {
